When the code-and-name control is built with more than one row, each label is only as wide as its own text, so the text in each row starts at a different position and the column looks ragged. There is also no way to give the label column a set width so it can line up with neighbouring controls on the margin screens. Labels should share one column width, the widest label's by default, so that the texts line up. Callers should also be able to fix that width, with over-long labels cut off neatly. Single-row screens must look exactly as they do now.

The control builds a vertical stack of rows. Each row is a horizontal LinearLayout with a label TextView laid out at WRAP_CONTENT width and a text TextView with zero width and weight 1, so the text takes whatever the label leaves over. For nType 0 the text is left-aligned and starts right where the label ends. Because every label sizes itself to its own string, the start of the text column depends on each row's label length. With two rows whose labels measure a and b pixels (b larger), the texts begin at a + 20 and b + 20, since the labels carry 10 pixels of padding on each side. The rows do not line up, which defeats the point of having several rows of one control.

The constructor's javadoc promises that for type 0 the text sits "right after the label". That is what happens today, and it is also the cause of the ragged edge. What a multi-row block needs is a shared label column. With the same labels, both texts should start at b + 20.

One option is to give every label a fixed width up front. But the control has no idea what the labels will say until SetLabelTxt is called, and a guessed width would either waste space or clip the text. The other option is to measure. Each label's paint already carries the text size set in the constructor, so measureText gives the width the label wants without waiting for a layout pass. I take the largest of these, add the left and right padding, and apply it as every label's minimum width. The labels stay WRAP_CONTENT, so nothing can come out narrower than it would today. I recompute this every time a label changes, so a label that gets shorter also lets the column shrink again.

A fixed width is still worth offering when a screen wants the column to match something outside the control. That is a new public SetLabelWidth taking pixels, with 0 or less meaning automatic. In fixed mode I use setWidth, which pins both the minimum and the maximum, and I turn on end ellipsizing so a long label is cut off with an ellipsis. The labels are already single-line, so ellipsizing works. Going back to automatic has to undo both of those: I reset the maximum width to Integer.MAX_VALUE, set the minimum to the measured width, and clear the ellipsize to null, which is what a fresh TextView has. That needs the TextUtils import for TruncateAt.

The alignment lives in one private helper that both SetLabelTxt and SetLabelWidth call. SetLabelTxt keeps its bounds check. The helper is called only when the row index is valid, so an out-of-range call still changes nothing. The helper goes through mLabels itself, and the constructor guarantees at least one row, so the loops always have something to work on. Null text is harmless here, because setText(null) leaves an empty CharSequence, which measures as zero and gives a column of just the 20 pixels of padding.

Every current caller creates a single row, sets one label and one text, and sometimes sets a background or an id on the view. With one row, the widest label is that label itself. Its minimum width becomes its own measured width plus padding, rounded up with Math.ceil, which is the width WRAP_CONTENT would have produced anyway. So for something like the V4 screens, where the label is "证券代码" and the text is "证券名称", the row lays out exactly as before. None of those callers call SetLabelWidth, so the fixed-width path and ellipsizing never touch them.

I am leaving the text views alone. Their gravity still follows nType, and with nType 1 they still push their text to the right end. Only the point where the text area begins moves, and only for multi-row controls. The class comment should mention the shared label column, and the new field gets a short comment saying what 0 means. SetTxt and setRowBackground need no change.

A test should build a two-row control, set a short label on row 0 and a longer one on row 1, and check that both labels report the same minimum width, equal to the longer label's measured width plus padding. It should then shorten row 1's label and check that the shared width drops. For fixed mode, it should set a width smaller than a label's measured width and check that getWidth after layout equals that value and that getEllipsize is END. Calling SetLabelWidth(0) afterwards should bring back a null ellipsize and the measured minimum. A single-row control should measure the same as it does today.

One more thing to watch: the rounding. If the minimum width came out a pixel under the label's natural width, WRAP_CONTENT would simply win and nothing would go wrong. If it came out a pixel over, single-row screens would shift by one pixel, which is why I round the measured width up with Math.ceil before adding the padding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 /**
  * Rows of a label and a text (the security's code and name on the margin screens).
+ * The labels share one column width so that the texts of all rows line up.
  */
 public class tdxShzqHyxxCtrl
 {
@@ -18,6 +20,8 @@
 	private final LinearLayout[] mRows;
 	private final TextView[] mLabels;
 	private final TextView[] mTexts;
+	/** a fixed width (pixels) of the label column; 0 sizes it to the widest label */
+	private int mFixedLabelWidth = 0;
 
 	/**
 	 * @param nRows the number of rows
@@ -58,7 +62,20 @@
 	public void SetLabelTxt(int nRow, String szText)
 	{
 		if (nRow >= 0 && nRow < mLabels.length)
+		{
 			mLabels[nRow].setText(szText);
+			alignLabels();
+		}
+	}
+
+	/**
+	 * Sets the width of the label column.
+	 * @param nWidth the width (pixels); 0 or less sizes the column to the widest label
+	 */
+	public void SetLabelWidth(int nWidth)
+	{
+		mFixedLabelWidth = Math.max(0, nWidth);
+		alignLabels();
 	}
 
 	public void SetTxt(int nRow, String szText)
@@ -73,6 +90,34 @@
 			mRows[nRow].setBackground(bkg);
 	}
 
+	private void alignLabels()
+	{
+		int nWidth = mFixedLabelWidth;
+		if (nWidth <= 0)
+		{
+			for (TextView label : mLabels)
+			{
+				CharSequence text = label.getText();
+				float fWidth = label.getPaint().measureText(text, 0, text.length());
+				nWidth = Math.max(nWidth, (int) Math.ceil(fWidth) + label.getPaddingLeft() + label.getPaddingRight());
+			}
+		}
+		for (TextView label : mLabels)
+		{
+			if (mFixedLabelWidth > 0)
+			{
+				label.setWidth(nWidth);
+				label.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			else
+			{
+				label.setMaxWidth(Integer.MAX_VALUE);
+				label.setMinWidth(nWidth);
+				label.setEllipsize(null);
+			}
+		}
+	}
+
 	public View GetShowView()
 	{
 		return mLayout;
